If the question card screen opens or resumes without a connection, the background music is abandoned. A toast appears and nothing starts when the network returns, unless the player leaves and comes back. The horn icon is not refreshed to match the shared sound setting either.

Music that could not start while offline should begin by itself once the connection returns, provided the screen is still in front and the sound is not muted. The horn should always show the current setting, and tapping it offline should only decide what happens on reconnection. The no-network toast should appear once per visit.

The offline branch of `playBgMusic` is a dead end. When `NetworkUtils.isNetworkAvailable(mActivity)` is false, it shows `R.string.common_no_net` and returns. It does not record that music was wanted, so nothing can act on that later. Apart from a tap on the horn, which calls `play` directly, the only further chance is `onResume`, which calls `playBgMusic(bgMusicUrl)` again, and that needs the player to leave the screen and return. Someone whose connection drops for a few seconds at the wrong moment plays the whole level in silence.

The early return has a second effect. The shared `QuestionSoundConfig.instance.isSoundOn` flag is read only after the network check, and the horn icon is set from that value. Offline, the icon therefore keeps whatever it showed before, which on a fresh screen is probably the layout's default. If the player has muted the sound earlier, the horn can contradict the setting until a later attempt succeeds.

The flag's name is misleading, so I need to be careful with it. Music starts only while `isSoundOn` is false, and `onClickBgMusicImg` reports "关闭音乐" when the old value is false. In practice, true means muted. I am leaving the name and the stored meaning alone, because other code probably reads the same shared object, and renaming it does nothing for the offline problem.

What is missing is a memory of the unfinished request and something that wakes it up. For the memory I use a nullable `pendingMusicUrl`, where null means that nothing is waiting. A boolean would nearly do, but `playBgMusic` is public and takes its URL as a parameter. Keeping the URL means the retry plays what was actually asked for, not always `bgMusicUrl`.

For the wake-up I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated, so the registration carries a suppression, but a receiver registered at runtime still gets this broadcast. `ConnectivityManager.NetworkCallback` is the modern alternative. However, its callbacks normally arrive off the main thread, and its convenient default-network form needs API 24. The receiver runs on the main thread, where the presenter and the `ImageView` can be used directly. Polling with a delayed message would also work, but it wastes wake-ups and reacts late.

The receiver belongs between `onResume` and `onPause`, because the existing rule is that playback stops when the screen is paused. If it lived longer, a reconnection could start music behind another screen. I register it after the attempt in `onResume`. The broadcast is sticky, so the last known state is delivered soon after registration. If the network returns between the failed check and the registration, the retry still happens.

That sticky delivery also means the receiver runs when nothing has changed. `playPendingMusic` therefore returns at once when `pendingMusicUrl` is null, and otherwise asks `NetworkUtils` again before it calls `playBgMusic`. A successful attempt clears the pending URL, so a later broadcast, for example on a switch from Wi-Fi to mobile data, does not call the presenter's `play` a second time.

Take an offline start with `isSoundOn` false and the URL "level1.mp3". Today the player sees the toast, the horn is untouched, and when the connection comes back nothing happens. With the new behaviour `pendingMusicUrl` becomes "level1.mp3" and the horn is set from false, the audible state. When the broadcast arrives and the network check is true, `playBgMusic("level1.mp3")` clears the pending URL and starts the music. With `isSoundOn` true, the same sequence shows the muted horn, and on reconnection the pending URL is cleared without any playback.

The toast needs attention too. The header comment says that playback is attempted on init and on each resume, so an offline opening runs the offline branch twice and shows the same message twice. I show it only when `pendingMusicUrl` is still null. The init attempt sets the URL, and the first resume then finds it set and stays quiet. Pausing clears it, so returning to the screen while still offline shows the message again, once.

The horn tap is the subtle part. `onClickBgMusicImg` calls `play(this, bgMusicUrl)` whether the player is muting or unmuting, so the presenter probably treats a second call as a toggle or consults the flag itself. I keep that call for the ordinary case. While a request is waiting, though, nothing is playing, and a direct `play` could try to load a URL without a connection or start music that the player has just muted. In that case the tap goes through `playBgMusic`, which respects the flag that `updateHornState` has just written.

One more offline tap needs the same route. Suppose the screen resumes online but muted, the connection then drops, and the player unmutes. Nothing is pending, because the resume succeeded, and today the tap goes straight to `play` with no network. Here `soundOn` is true and the network check is false, so the tap now records `bgMusicUrl` as pending, shows the toast and waits. Muting while offline with music already running still reaches the presenter as before, since `soundOn` is false and nothing is pending.

Leaving the screen must cancel the wait. `onPause` and `onClickBackImg` both call `stopPlaying` today, so I put the cancellation and the stop together in `stopBgMusic` and use it in both. In the back handler this closes the short gap between `finish()` and `onPause`, during which a broadcast could otherwise restart the music. The presenter still receives `stopPlaying` from both places.

I am deliberately not covering a connection that drops while music is already playing. The activity does not know whether the player has buffered enough to continue, and calling `play` again on reconnection could interrupt a track that is running well. Handling that properly would need a signal from the presenter, which is a separate piece of work. The signature of `playBgMusic` stays as it is, and `QuestionCardListFragment`, which uses the activity to set the title, is unaffected.

Tests should pin down the transitions with a fake presenter and a controllable network state. An offline start followed by a reconnection should call `play` exactly once, and a second broadcast should not add another call. The same start, muted before the reconnection, should never call `play`. Pausing while offline and then reconnecting should also stay silent until the next resume. An offline opening should show a single toast, and its horn should match the shared flag. Finally, an online tap should still call `play` in both directions, so that the ordinary toggle does not change.

@@ -4,11 +4,17 @@
  * from the "bgMusicUrl" extra and shows a title built from the "currentIndex" extra. The presenter
  * plays and stops the audio. The shared QuestionSoundConfig flag decides whether playback starts
  * and which horn icon is shown. Playback is attempted on init and on each resume, and stopped on
- * pause and on the back image, while clicks and the hardware back key are reported through the
- * fragment.
+ * pause and on the back image. Music that cannot start because the device is offline is kept
+ * waiting, and it starts when the connection returns while the screen is still resumed. Clicks and
+ * the hardware back key are reported through the fragment.
  */
 package com.ralbetec.jalnoren.story.answer.questions
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -40,6 +46,22 @@
     /**背景音乐*/
     private var bgMusicUrl: String = ""
 
+    /**
+     * 等待网络恢复后播放的音乐地址
+     * Set when playback is asked for while offline; null means that nothing is waiting.
+     */
+    private var pendingMusicUrl: String? = null
+
+    /**
+     * Watches the connection while the screen is resumed. The system also delivers the last known
+     * state right after registration, so a call does not always mean that the network is back.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            playPendingMusic()
+        }
+    }
+
     override fun initPresenter(): QuestionCardPresenter = createPresenter()
 
     protected fun createPresenter() = QuestionCardPresenter()
@@ -85,13 +107,37 @@
     override fun onResume() {
         super.onResume()
         playBgMusic(bgMusicUrl)
-    }
-
-    /**
-     * Stops playback while paused; onResume restarts it with the stored URL.
+        // Registered after the attempt above: if the network returns in between, the state
+        // delivered on registration still triggers the retry.
+        registerNetworkReceiver()
+    }
+
+    /**
+     * Stops playback and the wait for the network while paused; onResume tries again with the
+     * stored URL.
      */
     override fun onPause() {
         super.onPause()
+        unregisterReceiver(networkReceiver)
+        stopBgMusic()
+    }
+
+    /**
+     * 监听网络变化
+     * The broadcast is deprecated but still reaches receivers registered at runtime, and it
+     * arrives on the main thread on every supported API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerNetworkReceiver() {
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    /**
+     * 停止背景音乐
+     * Also drops waiting music, so a later reconnection cannot start it.
+     */
+    private fun stopBgMusic() {
+        pendingMusicUrl = null
         (mPresenter as QuestionCardContract.Presenter).stopPlaying()
     }
 
@@ -109,15 +155,39 @@
     }
 
     /**
+     * 等待网络恢复
+     * The toast is shown only when the wait begins, so the attempts on init and on the first
+     * resume do not show it twice.
+     */
+    private fun waitForNetwork(url: String) {
+        if (pendingMusicUrl == null) {
+            ToastUtils.showToast(mActivity, R.string.common_no_net)
+        }
+        pendingMusicUrl = url
+    }
+
+    /**
+     * 网络恢复后播放等待中的音乐
+     */
+    private fun playPendingMusic() {
+        val url = pendingMusicUrl ?: return
+        if (NetworkUtils.isNetworkAvailable(mActivity)) {
+            playBgMusic(url)
+        }
+    }
+
+    /**
      * 播放背景音乐
      */
     fun playBgMusic(url: String) {
-        // When offline, it shows a toast and returns before the horn icon is updated.
-        if(!NetworkUtils.isNetworkAvailable(mActivity)) {
-            ToastUtils.showToast(mActivity, R.string.common_no_net)
+        val isSoundOn = QuestionSoundConfig.instance.isSoundOn
+        // When offline, the URL is kept for the reconnection; the horn icon still follows the flag.
+        if (!NetworkUtils.isNetworkAvailable(mActivity)) {
+            waitForNetwork(url)
+            updateHornState(isSoundOn)
             return
         }
-        val isSoundOn = QuestionSoundConfig.instance.isSoundOn
+        pendingMusicUrl = null
         // Music starts only while the flag is false and the URL is non-empty; the icon is then set
         // from that same flag value.
         if (!isSoundOn && !TextUtils.isEmpty(url)) {
@@ -131,7 +201,7 @@
      * */
     fun onClickBackImg(view: View) {
         cardListFragment.reportOption("点击返回")
-        (mPresenter as QuestionCardContract.Presenter).stopPlaying()
+        stopBgMusic()
         finish()
     }
 
@@ -144,6 +214,13 @@
         val soundOn = QuestionSoundConfig.instance.isSoundOn
         cardListFragment.reportOption(if (!soundOn) "关闭音乐" else "打开音乐")
         updateHornState(!soundOn)
+        // Nothing is playing while music waits for the network or when it is turned on offline.
+        // playBgMusic then follows the new flag: it keeps waiting, or starts if the network is back.
+        val turnedOnOffline = soundOn && !NetworkUtils.isNetworkAvailable(mActivity)
+        if (pendingMusicUrl != null || turnedOnOffline) {
+            playBgMusic(pendingMusicUrl ?: bgMusicUrl)
+            return
+        }
         (mPresenter as QuestionCardContract.Presenter).play(this, bgMusicUrl)
     }
 
